The used coupons page lists every used coupon on its own row, and a row shows only the name, the introduction and the end time. Someone who has used the same coupon several times therefore gets a run of rows that look exactly alike and has to count them by hand. Show coupons that look the same as a single row, with the number used next to the name. Coupons that differ in any of the three texts stay separate, rows keep the order in which each coupon first appears, and a coupon used only once looks as it does today.

The adapter maps the cached list one to one onto rows: getCount returns list.size() and getView takes list.get(position). Each row then binds exactly three values, COUPON_NAME, COUPON_INTRODUCTION and COUPON_USE_END_TIME. Nothing else about a coupon reaches the screen, so two entries that agree on those three values produce two rows that nobody can tell apart.

On a page of used coupons that is a real weakness. These entries are history: getView only sets texts, so a row offers nothing to do with one particular coupon. What a reader can still want from repeated entries is how many there were, and that is the one thing the page makes them work out by scrolling and counting.

So I want one row per distinct coupon, with the number beside the name when it is above one. The important decision is what counts as the same coupon. The cached maps may well carry other keys, such as an identifier, and comparing whole maps would then probably never merge anything. The honest criterion here is the screen itself: if the three displayed texts are equal, the rows are duplicates to the user. I therefore compare the results of StringHelper.convertToString, not the raw values, so a value that arrives once as a number and once as text still merges if both come out as the same text.

The grouping belongs in its own step between reading the cache and setting the adapter. Doing it inside getView is not possible in any clean way, because getCount has to know the number of rows before any row is bound. Doing it in getCount would repeat the work each time the ListView asks. One pass in getDataFromCache, right before the size check, gives both adapter methods a finished list to read.

I keep list as it is and put the merged rows in a second field, groups. The cache read stays a plain assignment of what the JSON holds, and the empty check can go on asking list.size() == 0. That check remains correct without any change, since every coupon in list lands in some group: groups is empty exactly when list is.

For the lookup I use a HashMap keyed by a list of the three texts. Arrays.asList gives a list that compares by content and tolerates null elements, so I need neither a joined string with a separator that could occur inside a text nor a key class of my own. The map only finds an existing group; the order of rows comes from groups, which is appended to when a combination turns up for the first time. HashMap's iteration order never matters.

Take four cached coupons: "Car wash", "One basic wash", "2018-06-30", then "Coffee", "One cup", "2018-07-31", then the car wash entry twice more. Under the present lines getCount returns 4 and the user sees car wash, coffee, car wash, car wash, each with its bare name. With the grouping, the first entry opens a group, the second opens another, and the third and fourth raise the first group's count to 3. getCount returns 2, and the rows read "Car wash ×3" and "Coffee".

If the last car wash entry ends on "2018-12-31" instead, its key differs in the third text and it gets a group of its own. The page then shows "Car wash ×2", "Coffee" and "Car wash", the last with its later date. That is the right result, because merging them would force me to pick one of two dates and hide the other. It also shows why the end time has to be part of the key and not just the name.

Coupons used once must look exactly as they do now, so the title returns the name untouched when the count is below two. For a larger count the number is appended after the name. I don't know that convertToString never returns null; setText accepts a null text, but string concatenation would print the word null, so the title treats a null name as empty before appending. The other two texts go to setText just as they come from the conversion.

The groups have to be cleared at the start of each pass. A fragment's view can be created more than once on the same instance, and getDataFromCache runs with the view. Without the clear, a second pass would append a second set of rows behind the first and the page would show everything twice. With it, the result depends only on what list holds at that moment.

One timing difference is worth knowing. Today the values of a coupon are converted when its row is bound; afterwards all of them are converted up front. For a list of used coupons that is a small amount of work, and scrolling no longer converts anything. A malformed entry, say a null in the array, fails today when its row comes into view and will fail while the page is being built. I don't add handling for that, since it is a matter of broken cache data and has nothing to do with merging.

Two comments stop being true and have to follow. The file header says the adapter reads list directly and rows follow whatever it holds, and the note on list says its empty start serves the adapter. Both should speak of the merged rows. The item getItem hands out becomes the group instead of the raw map; the adapter is private to this fragment, so that stays an internal matter. electronicFragment only holds a field of this fragment's type, and the class name and its public methods keep their shape.

A test should pin down the count and the order for the mixed example, the separate row for a differing end time, the plain name for a single coupon, and an unchanged number of rows after the view is created a second time. The empty cache deserves a case too, with no rows and the empty view showing. What I still have to check is the row layout: if it cuts long names to one line, the number at the end could be cut off with them.

@@ -1,7 +1,9 @@
 /*
  * Reads the cached coupon JSON once, when the view is created, and never reloads it. A missing
  * cache entry, a null parse result or a missing list key leaves list empty, so the empty view
- * shows instead of the list. The adapter reads list directly, so rows follow whatever list holds.
+ * shows instead of the list. Coupons whose rows would show the same three texts are merged into
+ * one row that carries their number. The adapter reads these merged rows, which are rebuilt from
+ * list each time the view is created.
  */
 package com.bribetor.icity.ui.JointCard;
 
@@ -22,6 +24,8 @@
 import com.bribetor.icity.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +41,13 @@
 	private RelativeLayout emptyView;
 	private LayoutInflater mInflater;
 	/**
-	 * Starts empty so the size check and the adapter work even when nothing is cached.
+	 * Starts empty so the size check and the grouping work even when nothing is cached.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	/**
+	 * The rows of the page, one per distinct coupon, in the order list first mentions them.
+	 */
+	private final List<CouponGroup> groups = new ArrayList<CouponGroup>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +57,30 @@
 		emptyView = (RelativeLayout) view.findViewById(R.id.empty);
 		getDataFromCache();
 		return view;
+	}
+
+	/**
+	 * Merges the coupons in list that a row could not tell apart, meaning that name, introduction
+	 * and end time all come out as the same text.
+	 */
+	private void groupCoupons() {
+		// A recreated view runs this again, so the rows of the previous pass must go first.
+		groups.clear();
+		Map<List<String>, CouponGroup> groupsByTexts = new HashMap<List<String>, CouponGroup>();
+		for (Map<String, Object> coupon : list) {
+			String name = StringHelper.convertToString(coupon.get("COUPON_NAME"));
+			String introduction = StringHelper.convertToString(coupon.get("COUPON_INTRODUCTION"));
+			String endTime = StringHelper.convertToString(coupon.get("COUPON_USE_END_TIME"));
+			// Lists compare by content, so the three texts together serve as the key.
+			List<String> texts = Arrays.asList(name, introduction, endTime);
+			CouponGroup group = groupsByTexts.get(texts);
+			if (group == null) {
+				group = new CouponGroup(name, introduction, endTime);
+				groupsByTexts.put(texts, group);
+				groups.add(group);
+			}
+			group.count++;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -65,6 +97,8 @@
 				list = (List<Map<String, Object>>) result.get("consume_electronic_coupons_list");
 			}
 		}
+		groupCoupons();
+		// Every coupon ends up in a group, so list is empty exactly when there are no rows.
 		if (list.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -76,16 +110,42 @@
 		listView.setAdapter(new ElectronicAdapter());
 	}
 
+	/**
+	 * One row of the page: the texts it shows and how many used coupons stand behind it.
+	 */
+	private static class CouponGroup {
+		final String name;
+		final String introduction;
+		final String endTime;
+		int count;
+
+		CouponGroup(String name, String introduction, String endTime) {
+			this.name = name;
+			this.introduction = introduction;
+			this.endTime = endTime;
+		}
+
+		/**
+		 * The plain name for a single coupon, otherwise the name followed by the number of coupons.
+		 */
+		String getTitle() {
+			if (count < 2) {
+				return name;
+			}
+			return (name == null ? "" : name) + " ×" + count;
+		}
+	}
+
 	private class ElectronicAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return groups.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return groups.get(position);
 		}
 
 		@Override
@@ -108,11 +168,11 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			Map<String, Object> map = list.get(position);
-			holder.tvContentMessage.setText(StringHelper.convertToString(map.get("COUPON_NAME")));
-			holder.tvContent.setText(StringHelper.convertToString(map.get("COUPON_INTRODUCTION")));
+			CouponGroup group = groups.get(position);
+			holder.tvContentMessage.setText(group.getTitle());
+			holder.tvContent.setText(group.introduction);
 			// The third text shows the coupon's COUPON_USE_END_TIME.
-			holder.tvDataTime.setText(StringHelper.convertToString(map.get("COUPON_USE_END_TIME")));
+			holder.tvDataTime.setText(group.endTime);
 			return convertView;
 		}
 
